When only the selected item of a bound Spinner changes, `setSpinnerItems` still builds a whole new adapter, so every row view has to be created again for a list that is the same as before. Rows that the dropdown recycles also have their text set twice, the first time to a `toString` result that is thrown away at once.

Please make both paths cheaper. A selection change over an unchanged list should keep the existing adapter. Displayed text, matching by text or value, the handling of null or unmatched selections, and notifications to the binding must stay as they are.

`setSpinnerItems` has one condition for two different events. It is true when the bound item differs from `spinner.selectedItem`, and also when the bound list differs from the adapter's `values`. In both cases, a non-null list leads straight to a new `BindableSpinnerAdapter`. Setting an adapter makes the Spinner drop the row views it holds, so the rows must be inflated and measured again. That is justified for new items, but it is waste when a view model has only picked another entry.

This matters because the function is a binding adapter, so it runs again whenever one of its bound values changes. The calendar event form binds `frequencyDailySpinner` and `monthsSpinner` this way, each with its own list and its own selected item. The list probably stays the same for the life of the screen while the selection moves, which makes the selection-only pass the common one.

The row code has a smaller cost of the same kind. `getView` and `getDropDownView` always call the superclass, which binds the item by calling its `toString` and then setting the text. The override replaces that text immediately. For an item with text "Weekly" and value "7", each bind builds "SpinnerItem(text=Weekly, value=7)", sets it on the label, and then sets "Weekly". When `convertView` is already there, the superclass call contributes nothing else, so I can bind the recycled row directly. A null `convertView` still goes to the superclass, because it knows the layout resource and the dropdown theme. Inflating rows myself would also save the double text on new rows, but I would have to reproduce that resource and theme handling for little gain.

For the selection I want to find the matching position first and then decide whether the adapter can stay. The search therefore becomes `findItemPosition`, which works on the list and returns an index instead of selecting as a side effect. The matching rule does not change: the first item with equal text wins, or with an equal value if the bound value is not empty. Searching the list gives the same result as asking the spinner, because the new adapter is built from that very list. It also removes the cast on every item.

Take a list of "Daily"/"1", "Weekly"/"7" and "Monthly"/"30", with the spinner at position 0 and "Weekly"/"7" newly bound. Today the items compare as unequal, a new adapter is created, and `setSelection(1)` runs on it. With the new code the position is 1, the lists are equal and the count is 3 on both sides, so only `setSelection(1)` runs and the existing adapter remains. The Spinner still reports the move to its listener, because the position really changes.

The subtle case is a bound item that matches the current row without being equal to it, for instance "Daily" with an empty value while "Daily"/"1" is selected. Here the position found is 0, which is already the current one. Calling `setSelection(0)` on the same adapter would produce no selection callback, so the binding would keep the incomplete item. Today the new adapter causes that callback, and the binding then reads back the real item. I therefore keep the rebuild whenever the position found equals `spinner.selectedItemPosition`.

The same reasoning applies to a null selection or one that matches nothing. Today `setCurrentSelection` selects nothing in that case, and the fresh adapter starts at its first row. If I moved the selection to 0 by hand, I would again have to imitate the callback when the spinner is already there. Leaving these cases on the rebuild path keeps their result without extra code, and they should be rare compared with ordinary selection changes.

There is one trap in keeping an adapter, because it holds the caller's own list. If that list grows or shrinks in place, `values` and the bound list are the same object and compare as equal, while the Spinner still has the old item count. A rebuild hides this today. So the short path also requires `spinner.count` to equal the list size, and a mismatch falls through to the rebuild.

The outer condition stays as it is, so a choice made on the spinner itself still ends there once the binding holds the same item. A null list still changes nothing. The listener is installed on the short path as well, because the present code installs it on every pass that gets this far, and a null listener should still leave the existing one alone. The comments that speak only of rebuilding, and the one that names `setCurrentSelection`, need to follow the new behaviour.

A test should bind a list and then a different item from it, and check that `spinner.adapter` is the same instance, the selected position is right and the listener fires. Further cases should pin down a new adapter for a changed list, for a list resized in place, for a null or unmatched item, and for an unequal item that matches the current row. For the rows, it is enough to pass a recycled TextView to both view methods and check that the same view comes back with the item's text.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows SpinnerItem text, plus data-binding adapters that let a Spinner bind
- * its item list and its selected item both ways. setSpinnerItems builds a new adapter, selects the
- * bound item in it and installs a listener that notifies the binding. Data binding then reads the
- * choice back through getSelectedSpinnerItem. The checks in setSpinnerItems stop a selection made
+ * its item list and its selected item both ways. setSpinnerItems builds a new adapter when the items
+ * change, or only moves the selection when they don't, and installs a listener that notifies the
+ * binding. Data binding then reads the choice back through getSelectedSpinnerItem. The checks in
+ * setSpinnerItems stop a selection made
  * on the spinner itself from rebuilding the adapter in a loop.
  */
 package com.drasatra.tpandroid.core.ui.bindingadapters
@@ -35,23 +36,25 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * The superclass inflates or reuses the row, and the cast needs that row to be a TextView; the
-     * label is then set to the item's text rather than the data class's toString.
+     * The superclass only inflates new rows. A recycled row skips it, because it would first set the
+     * label to the data class's toString. The cast needs the row to be a TextView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return (super.getView(position, convertView, parent) as TextView).also { label ->
+        val row = convertView ?: super.getView(position, null, parent)
+        return (row as TextView).also { label ->
             label.text = values[position].text
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return (super.getDropDownView(position, convertView, parent) as TextView).also { label ->
+        val row = convertView ?: super.getDropDownView(position, null, parent)
+        return (row as TextView).also { label ->
             label.text = values[position].text
         }
     }
 
     /**
-     * text is what the spinner displays; value is a second key that setCurrentSelection can also
+     * text is what the spinner displays; value is a second key that findItemPosition can also
      * match on.
      */
     data class SpinnerItem(
@@ -76,20 +79,34 @@
         ) {
             val currentSelectedItem: Any? = spinner.selectedItem
 
-            // Rebuilds only when the bound item differs from the spinner's selection or the bound
+            // Acts only when the bound item differs from the spinner's selection or the bound
             // items differ from the adapter's, so a change coming from the spinner itself doesn't
-            // recreate the adapter.
+            // come back to it.
             if (currentSelectedItem !is SpinnerItem || selectedSpinnerItem != currentSelectedItem
                 || (spinnerItems != null && (spinner.adapter as? BindableSpinnerAdapter)?.values != spinnerItems)
             ) {
-                // With a null item list nothing is rebuilt, even when the bound selection differs.
+                // With a null item list nothing happens, even when the bound selection differs.
                 spinnerItems?.let { _spinnerItems ->
+                    val position = findItemPosition(_spinnerItems, selectedSpinnerItem)
+                    val sameItems = (spinner.adapter as? BindableSpinnerAdapter)?.values == _spinnerItems
+                    // Keeps the adapter when the selection just moves to another row. Without a move
+                    // the spinner would not notify the listener, so those cases still rebuild. The
+                    // count differs when the list was resized in place.
+                    if (sameItems && spinner.count == _spinnerItems.size
+                        && position != AdapterView.INVALID_POSITION && position != spinner.selectedItemPosition
+                    ) {
+                        spinner.setSelection(position)
+                        setSpinnerListener(spinner, listener)
+                        return
+                    }
                     spinner.adapter = BindableSpinnerAdapter(
                         context = spinner.context,
                         textViewResourceId = android.R.layout.simple_spinner_dropdown_item,
                         values = _spinnerItems
                     )
-                    setCurrentSelection(spinner, selectedSpinnerItem)
+                    if (position != AdapterView.INVALID_POSITION) {
+                        spinner.setSelection(position)
+                    }
                     // The listener is installed again on each rebuilt adapter; a null listener
                     // leaves whatever listener the spinner already had.
                     setSpinnerListener(spinner, listener)
@@ -126,20 +143,17 @@
             }
         }
 
+        /**
+         * Position of the first item that matches by text or by non-empty value, or
+         * INVALID_POSITION (-1, as indexOfFirst returns) when there is none.
+         */
         @JvmStatic
-        private fun setCurrentSelection(spinner: Spinner, selectedSpinnerItemKt: SpinnerItem?): Boolean {
-            selectedSpinnerItemKt?.let { _selectedItem ->
-                for (i in 0 until spinner.adapter.count) {
-                    val currentObj = spinner.getItemAtPosition(i) as SpinnerItem
-                    if (currentObj.text == _selectedItem.text
-                        || (currentObj.value == _selectedItem.value && _selectedItem.value.isNotEmpty())
-                    ) {
-                        spinner.setSelection(i)
-                        return true
-                    }
-                }
+        private fun findItemPosition(items: List<SpinnerItem>, selectedItem: SpinnerItem?): Int {
+            if (selectedItem == null) return AdapterView.INVALID_POSITION
+            return items.indexOfFirst { item ->
+                item.text == selectedItem.text
+                    || (item.value == selectedItem.value && selectedItem.value.isNotEmpty())
             }
-            return false
         }
     }
 }
